The composed shake modifier is hard to follow. It reads the controller's shake state twice: once for the config and again for the effect key. It also routes the no-config case through a null result that is then swapped for the receiver, and the remembered animation value, the effect and the offset are all set up inline in one branch. Please reorganise it so the shake state is read once and the no-config path plainly returns the receiver. Remembering the animation value and building the shaking modifier should each be a separate, readable step. Behaviour must stay exactly the same: same groups, keys, effect restarts and returned modifiers.

Today `invoke` opens a replaceable group and reads `this.state.shakeState.getValue()` into `shakeConfig`. If the config is non-null, it opens a nested group keyed 858271096 and remembers an `Animatable` created with 0.0f and 0.01f. It then starts a `LaunchedEffect` and wraps the receiver with `ShakeOffsetLambda`. The effect key comes from a second call to `this.state.shakeState.getValue()`, not from the local it already holds. When the config is null, the else branch sets `result` to null, and a later check replaces that null with the receiver. The comment on that check exists only to explain the detour.

Nothing here is broken, but the structure makes a reader work. The double state read suggests the key and the config could differ. Within one composition they cannot, because both reads see the same snapshot. Still, a reader has to know that to trust the code, and the loop and offset lambda both capture `shakeConfig` while the key comes from elsewhere. The null sentinel adds a branch and a mutable local for what is simply "no config, receiver unchanged".

My plan keeps `invoke` as the place that opens and closes the outer group 591954189. It picks between two results: a private static helper that builds the shaking modifier, or the receiver itself. A single conditional expression replaces the if/else plus the null fallback. The helper takes the receiver, the composer and the config. It asks a second small helper for the remembered `Animatable` and starts the `LaunchedEffect` keyed on `shakeConfig` itself. It then returns `androidx.compose.foundation.layout.f.b(receiver, new ShakeOffsetLambda(...))` exactly as before. The remember helper holds the nested 858271096 group, the `rememberedValue` / `getEmpty` / `updateRememberedValue` sequence and the cast. The comment about starting at 0 with a 0.01 threshold moves with that code.

I considered an early `return receiver` inside `invoke` for the null case. That would need a second `endReplaceableGroup` call before the return. Duplicating group bookkeeping is exactly the kind of thing that goes unbalanced later, so one conditional expression with a single end call is safer. I also keep the `LaunchedEffect` call outside the nested remember group, because moving it inside would change the group tree the composer records. The unused `((Number) obj3).intValue()` and the `checkNotNullParameter` call stay as they are. They belong to the function's calling contract, not to this cleanup.

The ordering of composer calls must not change. For a non-null config the sequence remains: start 591954189, start 858271096, remembered value, end 858271096, `LaunchedEffect`, end 591954189. The only shift is that the cast now happens after the inner end call instead of before it, and that has no effect on the composer. For a null config the sequence remains start 591954189, end 591954189. The lambdas capture method parameters and a local that are effectively final, so Java accepts them just as it accepted the old locals. The unchecked cast is the same one the current code performs.

Take a first composition where the state holds a config A. Before and after, an `Animatable` at 0.0f with threshold 0.01f is remembered and an effect keyed on A starts the loop. The result is the receiver wrapped with an offset reading that animatable. If the state then changes to config B, the old code keys on a fresh read that yields B and the new code keys on `shakeConfig`, which is also B. Either way the effect restarts with the reused animatable. If the state becomes null, both versions return the original receiver, and the branch holding the remembered value and effect leaves composition, cancelling the loop.

A test should pin down three things. With a null state the returned modifier is the same instance as the receiver. With a config, the modifier differs from the receiver and the animatable is created only once across recompositions. Switching configs relaunches the effect while reusing the same animatable. The header comment still describes the behaviour correctly. I only sharpen it to say the effect is keyed on the config read once, so that it matches the new shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier that shakes its receiver while the controller holds a shake config,
  * and leaves the receiver unchanged when it holds none. An Animatable remembered across
- * recompositions holds the animated value. A LaunchedEffect runs the animation loop, and an offset
- * modifier reads the value through ShakeOffsetLambda.
+ * recompositions holds the animated value. A LaunchedEffect keyed on the config, read once per
+ * composition, runs the animation loop, and an offset modifier reads the value through
+ * ShakeOffsetLambda.
  */
 package app.ui;
 
@@ -28,36 +29,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier result;
         Modifier receiver = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(receiver, "$this$composed");
         composer.startReplaceableGroup(591954189);
         ShakeConfig shakeConfig = (ShakeConfig) this.state.shakeState.getValue();
-        if (shakeConfig != null) {
-            // The Animatable starts at 0 with a 0.01 visibility threshold and is created only on
-            // the first composition of this branch; later configs reuse it.
-            composer.startReplaceableGroup(858271096);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = AnimatableKt.Animatable(0.0f, 0.01f);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Animatable<Float, AnimationVector1D> animatable2 = (Animatable<Float, AnimationVector1D>) rememberedValue;
-            composer.endReplaceableGroup();
-            // Keyed on the config value, so the loop restarts with each new config and is
-            // cancelled when this branch leaves composition.
-            EffectsKt.LaunchedEffect(this.state.shakeState.getValue(), (scope, continuation) -> new ShakeAnimationLoop(shakeConfig, animatable2).run(continuation), composer, 0);
-            result = androidx.compose.foundation.layout.f.b(receiver, new ShakeOffsetLambda(animatable2, shakeConfig));
-        } else {
-            result = null;
-        }
-        // With no config the result is still null, so the receiver is returned as is.
-        if (result == null) {
-            result = receiver;
-        }
+        // With no config the receiver is returned as is.
+        Modifier result = shakeConfig != null ? shake(receiver, composer, shakeConfig) : receiver;
         composer.endReplaceableGroup();
         return result;
     }
+
+    private static Modifier shake(Modifier receiver, Composer composer, ShakeConfig shakeConfig) {
+        Animatable<Float, AnimationVector1D> animatable = rememberOffset(composer);
+        // Keyed on the config value, so the loop restarts with each new config and is
+        // cancelled when this branch leaves composition.
+        EffectsKt.LaunchedEffect(shakeConfig, (scope, continuation) -> new ShakeAnimationLoop(shakeConfig, animatable).run(continuation), composer, 0);
+        return androidx.compose.foundation.layout.f.b(receiver, new ShakeOffsetLambda(animatable, shakeConfig));
+    }
+
+    private static Animatable<Float, AnimationVector1D> rememberOffset(Composer composer) {
+        // The Animatable starts at 0 with a 0.01 visibility threshold and is created only on
+        // the first composition of the shaking branch; later configs reuse it.
+        composer.startReplaceableGroup(858271096);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = AnimatableKt.Animatable(0.0f, 0.01f);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Animatable<Float, AnimationVector1D>) rememberedValue;
+    }
 }
